When several inventory detail records for the same product on the same agent carry the same component name, the bean built for that pair lists that name once per record. The instance lists shown to users then contain repeated entries, and the lists look longer than the set of distinct instances really found. Each product-and-agent pair should report each component name only once, in the order the names are first met. The order of the beans and the fields taken from the first record of each pair must stay as they are.

Today createBeansFromBOs walks the record list twice. The first walk builds a HashMap from a "productId-agentId" string key to an ArrayList of full component names. Every record appends its name, and the comment above that branch says plainly that a name repeating for one pair is kept each time. The second walk goes over the list again, rebuilds the same key for every record, and builds a bean when the key is still in the map. It then removes the key, so later records of the pair are skipped.

The duplication comes straight from the ArrayList. Nothing in the grouping step asks whether a name is already there, so if the inventory query returns the same component twice for a product on an agent, the name appears twice in the array passed to setInstancesNames. Two of the listed actions, GetAllInstancesOfProductsAction and GetProductWithInstancesOnAgentsAction, hand the result of createBeansFromBOs on as productsInfo, so these repeats probably reach whatever displays the instances.

Swapping ArrayList for a HashSet would be the smallest fix, but it would scramble the names, and the order in which names are met is worth keeping. A LinkedHashSet drops repeats and keeps first-seen order, so that is the collection I want for the names of one pair.

The two-walk structure with its remove trick is also worth undoing while I am in here. It exists only because a HashMap forgets insertion order, so the code must walk the list a second time to emit beans in the order pairs first appear. With a LinkedHashMap the order is kept by the map itself. I can record the first record of each pair in a second LinkedHashMap in the same walk that collects names, then iterate that map to build the beans. The key is computed once per record instead of twice. The containsKey-then-remove dance goes away, and so does the implicit argument, now spelled out in a comment, that id can never run past the array length.

I considered keeping a single map whose values hold both the first record and the set of names, but that needs a small holder class for one method. Two parallel LinkedHashMaps keyed by the same string stay simple. Both gain a key at the same moment, when a pair is first met, so their sizes and iteration orders always match.

The key format stays as "" + productId + "-" + agentId. A hyphen between two numbers cannot be read two ways, because a minus sign can only lead each part. I have no reason to invent a new key type, and this keeps the grouping identical to today's, so the same records fall into the same pairs.

Building the bean moves into a private helper that takes the first record and the finished name array. It makes the same setter calls in the same order as today: product id, agent id, division, network address, offering name, mapped exclusion reason, comment, included flag, execution path, instance names, the agent-deleted flag and time. So a caller gets the same fields from the same record. I declare SlmException on the helper as the public method does. The getters on the detail record may well throw it, and declaring an unthrown checked exception on a method is legal anyway. The helper sits after getReasonMapping, which it calls, at the end of the class.

The array size now comes from the first-record map rather than from the names map, which is the same number. The loop over the first-record map's entries fills every slot in order, so the result still has one slot per distinct pair and no null gaps. An empty list gives two empty maps, a zero-length array and no loop iterations, exactly as before.

Take four records in list order: product 12 on agent 7 with name "inst1", product 12 on agent 7 with "inst1" again, product 12 on agent 7 with "inst2", and product 5 on agent 7 with "x". Today the first walk gives "12-7" mapped to [inst1, inst1, inst2] and "5-7" mapped to [x]. The second walk emits the 12-7 bean from the first record with names inst1, inst1, inst2, then the 5-7 bean with x. With the new lines the first walk records the first record for "12-7" and then "5-7". The name sets become inst1, inst2 and x. The result is two beans in the same order, the first listing inst1 and inst2 only. All other fields of the first bean still come from the first record.

If records of a pair are interleaved with other pairs, say 12-7 "a", 5-7 "x", 12-7 "b", 12-7 "a", the old code yields 12-7 with a, b, a, then 5-7 with x. The new code yields 12-7 with a, b, then 5-7 with x. Bean order is unchanged because both versions order pairs by their first appearance. Names keep first-seen order, with the later "a" dropped.

One edge case is a null component name. The old list kept a null for every record that had one. LinkedHashSet accepts null, so a pair now carries a single null entry however many records had a null name. That is consistent with the new rule that each distinct value appears once, and it does not throw.

Comparison is exact string equality, so names that differ only in case or surrounding spaces are still listed separately. I am not normalising names. Doing so would guess at how the inventory spells components, and it goes beyond removing true repeats.

Several things change alongside the method. The imports drop ArrayList and HashMap, which are no longer used, and gain LinkedHashMap, LinkedHashSet and Set; List stays for the parameter and Map for the declarations. The class header comment describes the two-walk-and-remove approach, and the method javadoc says nothing about repeats, so both are rewritten to describe the single walk and the once-only names. The inline comment claiming repeats are kept is replaced. getReasonMapping itself is untouched, and the count actions, which never call this method, are unaffected.

A test should feed a list with a repeated name for one pair and check that the bean lists it once, in first-seen order. It should use interleaved pairs to confirm that beans come out in first-appearance order with fields from each pair's first record. It should check that an empty list returns a zero-length array. Another case should give differing exclusion reasons across records of one pair and confirm that the mapped reason of the first record wins, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Base for product actions that share a customer id and turn inventory detail records into one
- * bean per product-and-agent pair. createBeansFromBOs first groups component names by pair. It
- * then walks the records again, builds a bean from the first record of each pair and removes that
- * pair so its later records are skipped. Exclusion reasons are translated to IProductService codes
- * on the way.
+ * bean per product-and-agent pair. createBeansFromBOs walks the records once, remembering the
+ * first record of each pair and the distinct component names met for it, then builds one bean per
+ * pair from that first record. Exclusion reasons are translated to IProductService codes on the
+ * way.
  */
 package com.ibm.license.mgmt.core.actions.product;
 
@@ -15,10 +15,11 @@
 import com.ibm.license.mgmt.srvfrontend.service.beans.ProductWithInstancesBean;
 import com.ibm.license.mgmt.util.properties.aggr.ExclusionReason;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractProductAction extends AbstractAction
 {
@@ -41,68 +42,39 @@
 
     /**
      * The result has one slot per distinct pair, and beans appear in the order each pair is first
-     * met in the list; an empty list yields an empty array.
+     * met in the list; an empty list yields an empty array. A component name that repeats for one
+     * pair is listed only once, at the place where it is first met.
      */
     protected ProductWithInstancesBean[] createBeansFromBOs(List<ProductInventoryDetailsBO> bosList)
             throws SlmException
     {
-        Map<String, List<String>> instancesOfProductsOnAgents = new HashMap<String, List<String>>();
+        // Both maps keep the order in which pairs are first met in the list and gain a key at the
+        // same moment, so they always hold the same pairs in the same order.
+        Map<String, ProductInventoryDetailsBO> firstRecordsOfPairs = new LinkedHashMap<String, ProductInventoryDetailsBO>();
+        Map<String, Set<String>> instancesOfProductsOnAgents = new LinkedHashMap<String, Set<String>>();
         for (ProductInventoryDetailsBO beanDetailsBO : bosList)
         {
             // The key joins product id and agent id with a hyphen, e.g. product 12 on agent 7
             // gives "12-7"; the leading "" makes the whole expression string concatenation.
             String key = "" + beanDetailsBO.getProductId() + "-" + beanDetailsBO.getAgentId();
-            List<String> instances = null;
-            // Names are appended in list order, so a component name that repeats for one pair is
-            // kept each time.
-            if (instancesOfProductsOnAgents.containsKey(key))
+            Set<String> instances = instancesOfProductsOnAgents.get(key);
+            if (instances == null)
             {
-                instances = instancesOfProductsOnAgents.get(key);
-                instances.add(beanDetailsBO.getFullComponentName());
+                instances = new LinkedHashSet<String>();
+                instancesOfProductsOnAgents.put(key, instances);
+                firstRecordsOfPairs.put(key, beanDetailsBO);
             }
-            else
-            {
-                instances = new ArrayList<String>();
-                instances.add(beanDetailsBO.getFullComponentName());
-                instancesOfProductsOnAgents.put(key, instances);
-            }
+            // Names keep the order in which they are first met; a component name that repeats
+            // for one pair is kept only once.
+            instances.add(beanDetailsBO.getFullComponentName());
         }
-        ProductWithInstancesBean[] toRet = new ProductWithInstancesBean[instancesOfProductsOnAgents.size()];
+        ProductWithInstancesBean[] toRet = new ProductWithInstancesBean[firstRecordsOfPairs.size()];
         int id = 0;
-        for (ProductInventoryDetailsBO beanDetailsBO : bosList)
+        for (Map.Entry<String, ProductInventoryDetailsBO> pair : firstRecordsOfPairs.entrySet())
         {
-            String key = "" + beanDetailsBO.getProductId() + "-" + beanDetailsBO.getAgentId();
-            if (instancesOfProductsOnAgents.containsKey(key))
-            {
-                // All fields except the instance names come from the first record of the pair;
-                // later records contribute only their component names.
-                ProductWithInstancesBean bean = new ProductWithInstancesBean();
-                bean.setProductId(beanDetailsBO.getProductId());
-                bean.setAgentId(beanDetailsBO.getAgentId());
-                bean.setDivision(beanDetailsBO.getDivisionName());
-                bean.setNetworkAddress(beanDetailsBO.getHostName());
-				bean.setOfferingName(beanDetailsBO.getFullProductName());
-				bean.setExcludedReason(getReasonMapping(beanDetailsBO.getExcludedReason()));
-                bean.setExcludedComment(beanDetailsBO.getExcludedComment());
-                bean.setIncluded(beanDetailsBO.isIncluded());
-
-                String executionPath = beanDetailsBO.getExecutionPath();
-                bean.setExecutionPath(executionPath);
-
-                List<String> instancesOfProduct = instancesOfProductsOnAgents.get(key);
-                String[] instancesForProductOnAgent = new String[instancesOfProduct.size()];
-                for (int i = 0; i < instancesOfProduct.size(); i++)
-                {
-                    instancesForProductOnAgent[i] = instancesOfProduct.get(i);
-                }
-                bean.setInstancesNames(instancesForProductOnAgent);
-                bean.setAgentDeleted(beanDetailsBO.isAgentDeleted());
-                bean.setAgentDeletedTime(beanDetailsBO.getAgentDeletedTime());
-                // Removing the key makes containsKey false for later records of the same pair, so
-                // each pair yields exactly one bean and id never runs past the array's length.
-                instancesOfProductsOnAgents.remove(key);
-                toRet[id++] = bean;
-            }
+            Set<String> instancesOfProduct = instancesOfProductsOnAgents.get(pair.getKey());
+            String[] instancesForProductOnAgent = instancesOfProduct.toArray(new String[instancesOfProduct.size()]);
+            toRet[id++] = createBean(pair.getValue(), instancesForProductOnAgent);
         }
         return toRet;
     }
@@ -155,4 +127,30 @@
         }
         return new Short(internalReason);
     }
+
+    /**
+     * Builds the bean of one product-and-agent pair. All fields except the instance names come
+     * from the given first record of the pair.
+     */
+    private ProductWithInstancesBean createBean(ProductInventoryDetailsBO beanDetailsBO, String[] instancesNames)
+            throws SlmException
+    {
+        ProductWithInstancesBean bean = new ProductWithInstancesBean();
+        bean.setProductId(beanDetailsBO.getProductId());
+        bean.setAgentId(beanDetailsBO.getAgentId());
+        bean.setDivision(beanDetailsBO.getDivisionName());
+        bean.setNetworkAddress(beanDetailsBO.getHostName());
+        bean.setOfferingName(beanDetailsBO.getFullProductName());
+        bean.setExcludedReason(getReasonMapping(beanDetailsBO.getExcludedReason()));
+        bean.setExcludedComment(beanDetailsBO.getExcludedComment());
+        bean.setIncluded(beanDetailsBO.isIncluded());
+
+        String executionPath = beanDetailsBO.getExecutionPath();
+        bean.setExecutionPath(executionPath);
+
+        bean.setInstancesNames(instancesNames);
+        bean.setAgentDeleted(beanDetailsBO.isAgentDeleted());
+        bean.setAgentDeletedTime(beanDetailsBO.getAgentDeletedTime());
+        return bean;
+    }
 }
